Assigning `model` on `AiMarketingSelectUserAdapter` does nothing to rows that are already bound. They keep or hide their check icon until something else binds them again, so a list can show a mix of both states. When `model` moves between 0 and a non-zero value, every row should follow without the owner having to refresh the list. The refresh should not disturb the avatars: a row that already displays the right picture must not go back to the placeholder or request it again. A picture that failed to load should still be retried the next time its row is bound.

`model` is a plain `var` that starts at 0, and it is read in only one place that matters, the end of the bind, where `model == 0` hides `itemSelectGoodsIvCheck` and any other value shows it. Assigning the property stores a number and nothing more. The header comment even states the consequence: only rows bound after the change pick up the new value.

Take a list of ten users bound while `model` is 0, so that no row shows a check icon. The owner then assigns 1. Under the present lines all ten rows stay as they are, and a row that scrolls in later and is bound afresh does show the icon. The user sees check icons on some rows and none on others, unless the owner remembers to notify the adapter as well. The value belongs to the adapter and only affects its drawing, so the adapter is the right place to request the redraw.

The direct remedy is a setter that stores the value and then notifies. I don't want it to fire on every assignment, though. The rows depend only on whether `model` is 0, so going from 1 to 2 changes nothing on screen. I put that question into a small private property, `showsCheckIcon`, compare it before and after the store, and notify only when the answer differs. The bind uses the same property, so the setter and the drawing cannot drift apart.

A bare notification has a cost in this adapter, because the bind does far more than set the check icon. It builds a new pill shape, builds an `ImageRequest` with a placeholder and enqueues it, every time. Refreshing all rows to toggle one icon would therefore start one avatar request per visible row and put `svg_empty_icon` up first. Where the picture is in Coil's memory cache this may pass unnoticed, but where it is not, the avatars blink.

One way round this is to walk the children of the `RecyclerView` and flip the icon on each directly. That misses holders which `RecyclerView` keeps detached in its view cache and can bring back without binding them, so a short scroll could reveal a stale row. `notifyItemRangeChanged` marks those positions as well, so I stay with the notification and make the bind cheap instead.

Another way is to override the payload variant of the bind and touch only the check icon there. That depends on which overloads `BaseCustomAdapter` leaves open and on their exact signatures, which I would rather not tie this class to. Letting the holder recognise that its avatar is already in place gives the same saving through the ordinary bind, and it helps any other rebind that lands on the same holder.

I still pass a payload with the notification, for a different reason. With the default item animator, a change without a payload may cross-fade between two holders, and the second holder knows nothing about the avatar in the first. A non-null payload lets the animator keep the same holder, which is what makes the remembered avatar useful. The bind itself never reads the payload. `BaseCustomAdapter` probably forwards a payload bind to the normal one, as `RecyclerView.Adapter` does by default, but that should be checked once.

The holder must remember a picture that has really arrived, not one that was merely asked for. If it stored `headUrl` when the request was enqueued, a failed load would leave the error image in place and every later bind would skip the retry that happens today. So `loadedHeadUrl` is set in the `onSuccess` callback, and it is cleared before each new request. I also clear it in `onStart`, because Coil can restart a request when its view is attached to the window again, and such a restart may fail after an earlier success.

A null `headUrl` needs its own thought. The present request answers it with the fallback image, and that must continue. The early return therefore requires a non-null value, so a null always goes to Coil. Clearing the field first matters here too: if a reused holder goes from one user's picture to a null and then back to the same user, the second change must load again, because the fallback is what the icon shows by then.

With values: a row whose `headUrl` is "a.png" has loaded, and `model` goes from 0 to 1. Today nothing happens to it. With the setter in place the row is bound again, `loadedHeadUrl` equals "a.png", no request is made and the check icon appears. If the same holder is instead reused for "b.png", the two differ, the field is cleared and the load runs as it does now. The pill shape does not depend on the item at all, so it moves into the holder's `init` block.

Two activities construct this adapter with no arguments, and that keeps compiling, as does reading or assigning `model` as an `Int`. An owner that already notifies after the assignment only asks for a refresh twice before the next layout. The assignment does now carry the usual rule for notifications: it belongs on the main thread and outside a layout pass. Probably no owner breaks that, since such a switch normally follows a tap or setup code.

A test should register an adapter data observer and assert that 0 to 1 and 1 to 0 each report a change over the whole range, while 0 to 0 and 1 to 2 report none. A second should bind one holder twice with the same URL through a fake image loader: one request if the first succeeds, two if it fails. A third should bind a URL, then null, then the URL again, and expect the picture to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Binds AiMarketingUserDetail rows into a RecyclerView list. For each item, onBindViewHolder loads
- * the avatar with Coil into a pill-shaped icon. It then shows either the push badge or the push
+ * the avatar with Coil into a pill-shaped icon, unless the holder already displays that same
+ * picture. It then shows either the push badge or the push
  * time and theme, depending on whether topicName is empty, sets the check icon from isChecked and
- * hides that icon entirely while model is 0. The owner sets model, and only rows bound after the
- * change pick up the new value.
+ * hides that icon entirely while model is 0. The owner sets model, and the adapter binds its rows
+ * again when the change shows or hides the check icons.
  */
 package com.model.my_shop.manage
 
@@ -26,9 +27,20 @@
 class AiMarketingSelectUserAdapter :
     BaseCustomAdapter<AiMarketingUserDetail, AiMarketingSelectUserAdapter.VH>() {
     /**
-     * When this is 0, every row hides its check icon; any other value shows it.
+     * When this is 0, every row hides its check icon; any other value shows it. A change between
+     * the two refreshes all rows, so set it on the main thread and outside a layout pass.
      */
     var model = 0
+        set(value) {
+            val wasShown = showsCheckIcon
+            field = value
+            if (showsCheckIcon != wasShown) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MODEL)
+            }
+        }
+
+    private val showsCheckIcon: Boolean
+        get() = model != 0
 
     class VH(
         parent: ViewGroup,
@@ -37,7 +49,37 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The headUrl whose picture has arrived in the icon; null while loading or after a failure.
+        private var loadedHeadUrl: Any? = null
+
+        init {
+            viewBinding.itemWholesaleIcon.shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(ShapeAppearanceModel.PILL).build()
+        }
+
+        fun bindAvatar(headUrl: Any?) {
+            if (headUrl != null && headUrl == loadedHeadUrl) return
+            loadedHeadUrl = null
+
+            val iconView: ImageView = viewBinding.itemWholesaleIcon
+            // Coil shows the placeholder while loading, the fallback when headUrl is null and the
+            // error image when the load fails, so the row never stays blank.
+            val request = ImageRequest.Builder(iconView.context)
+                .data(headUrl)
+                .target(iconView)
+                .placeholder(R.drawable.svg_empty_icon)
+                .fallback(R.drawable.svg_empty_icon)
+                .error(R.drawable.svg_empty_icon)
+                // Coil may restart a request when the view is attached again, so onStart clears too.
+                .listener(
+                    onStart = { loadedHeadUrl = null },
+                    onSuccess = { _, _ -> loadedHeadUrl = headUrl }
+                )
+                .build()
+            Coil.imageLoader(iconView.context).enqueue(request)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -47,20 +89,7 @@
         // A null item returns at once, so the recycled holder keeps whatever it showed before.
         val item = item ?: return
 
-        holder.viewBinding.itemWholesaleIcon.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(
-            ShapeAppearanceModel.PILL).build()
-        val iconView: ImageView = holder.viewBinding.itemWholesaleIcon
-        val loader = Coil.imageLoader(iconView.context)
-        // Coil shows the placeholder while loading, the fallback when headUrl is null and the
-        // error image when the load fails, so the row never stays blank.
-        val request = ImageRequest.Builder(iconView.context)
-            .data(item.headUrl)
-            .target(iconView)
-            .placeholder(R.drawable.svg_empty_icon)
-            .fallback(R.drawable.svg_empty_icon)
-            .error(R.drawable.svg_empty_icon)
-            .build()
-        loader.enqueue(request)
+        holder.bindAvatar(item.headUrl)
 
         // An empty topicName hides the push badge and shows the time and theme views; a non-empty
         // one does the reverse. Both branches set all three views because holders are reused.
@@ -80,11 +109,7 @@
         } else {
             holder.viewBinding.itemSelectGoodsIvCheck.setImageResource(R.drawable.unify_svg_check_unchoose)
         }
-        if (model == 0) {
-            holder.viewBinding.itemSelectGoodsIvCheck.visibility(false)
-        } else {
-            holder.viewBinding.itemSelectGoodsIvCheck.visibility(true)
-        }
+        holder.viewBinding.itemSelectGoodsIvCheck.visibility(showsCheckIcon)
         holder.viewBinding.itemUserName.text = item.userName
         // A userId of 42 is shown as "ID:42".
         holder.viewBinding.itemId.text = "ID:"+item.userId
@@ -102,4 +127,10 @@
         stateView?.findViewById<AppCompatImageView>(R.id.itemEmptyIcon)
             ?.setImageResource(R.drawable.unify_svg_empty3)
     }
+
+    private companion object {
+        // Never read while binding; a non-null payload lets the item animator keep the same holder,
+        // which still has its avatar.
+        const val PAYLOAD_MODEL = "model"
+    }
 }
